The pool screen sends the clicks of nine views to onViewClick, and the binding code spells out the same null check, anonymous listener and forwarding call separately for each one. The only thing that differs is the view, so it is hard to see at a glance which views are clickable, and adding or changing one means copying another whole block. Please state the click routing once, so that the set of clickable views reads as a short list. Behaviour must stay as it is: same views, same handler receiving the clicked view, views absent from the layout skipped, initViews still last.

The header comment sets out the job of this class: it supplies the layout, binds the view fields and routes clicks to onViewClick. The routing part sits in onViewChanged, and that is where the code has become bulky. Nine views get a listener there, and each has its own block of seven lines: a null check, a call to setOnClickListener, an anonymous View.OnClickListener, and a body that passes the view on to onViewClick.

When I compare the nine blocks, nothing differs except the view being tested and wired. The views are searchBtn, tvTitle, the local ivRefresh, layoutSelect, moreBtn, the local btnReaplyPermsion, moreMask, btnBatchPrint and btnHistory. Every onClick body is the same single statement. So the real information in more than seventy lines is a list of nine names, and a reader has to scan all of them to confirm that no block does something special.

The cause is that the listener is written as if it had to know which view it belongs to. It does not. The onClick parameter already carries the clicked view, and the body forwards exactly that parameter. The only thing the anonymous class captures is the enclosing fragment, which is the same for all nine. One listener object can therefore serve every view without losing anything.

I split the routing into two small pieces. A private final field, clickForwarder_, holds the one listener and calls onViewClick with the view it receives. A private method, forwardClicks_, takes any number of views and attaches that listener to each one that is not null. After that, onViewChanged only has to name the nine views in a single call, and that call is the list a maintainer wants to see.

One alternative is to let the fragment itself implement View.OnClickListener. That would save the field, but it would add a public onClick to the type and could collide with something in the superclass, which would have to be checked first. The class declaration already carries three interfaces that other code relies on, and I see no reason to widen it for an internal detail. A private field keeps the choice out of sight.

Another alternative is a static array of view ids, walked with a lookup for each. It reads well, but the views assigned to fields would then be found twice, once for the field and once for the listener. The two lookups for btn_refresh and btn_apply_permission already yield locals whose only purpose, as the comment above them says, is attaching listeners. Passing the views that are already in hand needs no second search.

I also consider a method reference in place of the anonymous class. It would be shorter, but it needs Java 8 language support, and the lines I can go by only show the diamond operator, which is older than that. The file already writes its listeners as anonymous classes, so staying with that form is safe whatever source level the build uses. With a single occurrence left, the extra few lines cost very little.

The null handling has to survive unchanged. The comment on onViewChanged says that any lookup may return null and that a listener goes only to views that were found. Today that rule is enforced nine times over. In the new form the check stands once, inside the loop of forwardClicks_, and a null entry is passed over while the remaining entries are still handled. Nothing stops at the first missing view.

Take a layout where the history button is absent, so btnHistory is null and the other eight views exist. Under the present lines the last condition is false, eight listeners are created and attached, and the method goes on to initViews. Under the new lines the call receives nine arguments, the loop attaches the shared listener to eight of them, skips the null one, and initViews follows. The visible result is the same; one listener object is in play instead of eight.

Now take a tap on the view held in moreMask. At present its own anonymous listener runs and calls onViewClick with that view. Afterwards clickForwarder_ runs and calls onViewClick with the same view, because the framework passes the clicked view to onClick. The handler probably tells the views apart by their id, and that still works, since it receives the very same argument. The same reasoning holds for the two locals, which never become fields.

Lifetime deserves a thought, because the listener now belongs to the fragment and not to one round of binding. The header promises that onDestroyView keeps no reference to the destroyed view. The shared listener stores no view; its only link is to the enclosing fragment, as with each anonymous listener today. If the view is created again and onViewChanged runs a second time, the same object is simply attached to the new views. It has no state that could go stale.

Order matters in one place. The comment before the final call says that initViews depends on tvTitle, the picker container and rootView being assigned above, so it has to run last. The new call takes the place of the nine blocks, directly after the two local lookups and before that comment, so wiring still finishes before initViews begins. I keep the views in the sequence they have now, although the order among them has no effect on the result.

Two comments need to follow the code. The header says that onViewChanged attaches listeners, which becomes more useful if it says that one shared listener goes to the clickable views. The comment on onViewChanged explains the null rule, but the check itself moves into the helper, so I point there. The remark about the refresh and apply-permission locals stays true, because they are still needed only for attaching. I leave the spelling of btnReaplyPermsion alone, since renaming it is a separate matter.

A test should pin down the routing and not the structure. With every view present, clicking each of the nine should reach onViewClick exactly once with that same view. With one of them missing from the layout, binding should finish without an exception, the other eight should still respond, and initViews should still be called. Binding a second time to a fresh view tree and repeating the clicks covers the reuse of the shared listener. Nothing public changes its name or signature, so code that builds or hosts the fragment needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Subclass of ShouOrderPoolFragmentOld that supplies its layout, binds the view fields by id and
  * routes clicks to onViewClick. onCreate registers the instance with its own view-change notifier,
- * onViewCreated fires that notifier, and onViewChanged looks up each view, attaches listeners and
- * then calls initViews. onDestroyView drops the content view and every bound field, so no
- * reference to the destroyed view is kept. The nested builder creates instances of this subclass
- * with arguments.
+ * onViewCreated fires that notifier, and onViewChanged looks up each view, attaches one shared
+ * click listener to the clickable ones and then calls initViews. onDestroyView drops the content
+ * view and every bound field, so no reference to the destroyed view is kept. The nested builder
+ * creates instances of this subclass with arguments.
  */
 package com.weldaro.rider.activity.fragment;
 
@@ -42,6 +42,16 @@
      * Bean store keyed by class, so it holds at most one bean per class.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    /**
+     * Listener shared by all clickable views; it holds no view itself and passes the clicked one
+     * on to onViewClick.
+     */
+    private final View.OnClickListener clickForwarder_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ShouOrderPoolFragmentOld_.this.onViewClick(view);
+        }
+    };
 
     public static ShouOrderPoolFragmentOld_.FragmentBuilder_ builder() {
         return new ShouOrderPoolFragmentOld_.FragmentBuilder_();
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Any lookup may return null, so a listener is attached only to the views that were found.
+     * Any lookup may return null; forwardClicks_ attaches the click listener only to the views
+     * that were found.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -155,81 +166,32 @@
         // listeners.
         View ivRefresh = hasViews.internalFindViewById(R.id.btn_refresh);
         View btnReaplyPermsion = hasViews.internalFindViewById(R.id.btn_apply_permission);
-        if(this.searchBtn!=null) {
-            this.searchBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShouOrderPoolFragmentOld_.this.onViewClick(view);
-                }
-            });
-        }
-
-        if(this.tvTitle!=null) {
-            this.tvTitle.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShouOrderPoolFragmentOld_.this.onViewClick(view);
-                }
-            });
-        }
-
-        if(ivRefresh!=null) {
-            ivRefresh.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShouOrderPoolFragmentOld_.this.onViewClick(view);
-                }
-            });
-        }
-
-        if(this.layoutSelect!=null) {
-            this.layoutSelect.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShouOrderPoolFragmentOld_.this.onViewClick(view);
-                }
-            });
-        }
-
-        if(this.moreBtn!=null) {
-            this.moreBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShouOrderPoolFragmentOld_.this.onViewClick(view);
-                }
-            });
-        }
-
-        if(btnReaplyPermsion!=null) {
-            btnReaplyPermsion.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShouOrderPoolFragmentOld_.this.onViewClick(view);
-                }
-            });
-        }
-
-        if(this.moreMask!=null) {
-            this.moreMask.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShouOrderPoolFragmentOld_.this.onViewClick(view);
-                }
-            });
-        }
-
-        if(this.btnBatchPrint!=null) {
-            this.btnBatchPrint.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShouOrderPoolFragmentOld_.this.onViewClick(view);
-                }
-            });
-        }
-
-        if(this.btnHistory!=null) {
-            this.btnHistory.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShouOrderPoolFragmentOld_.this.onViewClick(view);
-                }
-            });
-        }
+        this.forwardClicks_(
+                this.searchBtn,
+                this.tvTitle,
+                ivRefresh,
+                this.layoutSelect,
+                this.moreBtn,
+                btnReaplyPermsion,
+                this.moreMask,
+                this.btnBatchPrint,
+                this.btnHistory);
 
         // Runs last because initViews depends on tvTitle, the picker container and rootView being
         // assigned above.
         this.initViews();
+    }
+
+    /**
+     * Attaches clickForwarder_ to each given view and skips the null ones, because a lookup may
+     * find nothing in the layout.
+     */
+    private void forwardClicks_(View... clickableViews) {
+        for (View clickableView : clickableViews) {
+            if (clickableView != null) {
+                clickableView.setOnClickListener(this.clickForwarder_);
+            }
+        }
     }
 
     /**
